The detail screen can show comments from the wrong item. When a jump event moves it to another discussion while a detail, comment page or share request for the previous item is still out, that late response is applied to the new item. A late later-page response can even hit the cleared comment array and crash. Pulling to refresh during a load-more can also upset the page counter, so pages get repeated. Every response should apply only to the item and comment sequence it was requested for, and later responses should be ignored.

The screen keeps one set of mutable fields for whatever item it shows: itemId, mType, listData, mMomentData, hasNextPage and pageNum. The detail request in init and the two comment paths, getComment for page one and the loadmore branch for later pages, all write into those fields from their Volley callbacks. None of the callbacks checks whether the field values still belong to the request that produced the response. The jump event reuses this screen for a different item by overwriting itemId and nulling listData and mMomentData. Any request already on its way for the old item will still land on top of the new one.

The worst case is in loadmore. Suppose item 7 is shown with hasNextPage 1 and pageNum 1. The user pulls up, pageNum becomes 2, and a request goes out for id 7, page 2. Before it answers, the jump event arrives with 9. itemId becomes 9 and mMomentData becomes null. When the page-2 response for item 7 comes back, the success branch calls mMomentData.put on a null array. The surrounding catch only handles JSONException, so the NullPointerException escapes the callback. If getComment for item 9 happens to answer first, the same stale response does not crash. Instead it appends item 7's comments to item 9's list and sets hasNextPage from item 7's paging.

The detail and share requests have the same flaw, only milder. A late init response for item 7 sets listData to item 7's detail and builds an adapter around item 9's comments. A late share-info response builds a share address from the current itemId and mType, which are now item 9's, but uses item 7's title and content.

The same item can also race with itself. getComment resets pageNum to 1 on every refresh, but an earlier load-more request is not told about it. If that request for page 2 then fails, onMyError lowers pageNum to 0, and the next load-more asks for page 1 again and appends a duplicate first page. If it succeeds, it appends to whatever array is current and overwrites hasNextPage. The screen also sends page one twice on a fresh open, once from onCreate and once from onResume, so two page-one responses compete.

My fix is to tag each request with the state it belongs to and drop responses whose tag is out of date. I need two counters, not one. The detail only goes stale when the item changes. Comment responses also go stale when page one is asked for again. If I used a single counter, the page-one refresh from initData would bump it right after init was sent on open, and the detail for the same item would be thrown away. So itemGeneration rises on each item switch, and init and the share request capture and compare it. commentGeneration rises on each page-one request and on each item switch, and every comment request captures and compares it.

The jump handler bumps both counters before it starts the reloads. It also puts hasNextPage back to 0 and pageNum to 1. Without that reset, a pull-up right after the switch would still see hasNextPage 1 from the old item and ask the new item for page pageNum + 1 before its page one has arrived. With hasNextPage at 0, loadmore takes its no-request branch until a fresh page one reports more. This also covers the window before GetData actually runs refresh for the new item, which may be on another thread. The comment-side bump therefore cannot be left to getComment alone.

I could have compared the itemId captured at send time with the current itemId. That fails for the self-race, where the item stays the same, and for a jump back to an id that was shown earlier. A counter that only ever grows handles both cases. I also considered cancelling in-flight requests by their Volley tag, but the tags here, such as "homeland_detail_comment", are fixed strings shared by every request of that kind. Cancelling by them is coarse, and I would rather not lean on VolleyManager behaviour this class does not already use.

The two comment paths currently repeat the same URL, request and parsing, and differ in whether the array is replaced or appended and in how a non-OK code and a failed request are handled. With the tag check added to both, they would repeat even more. So I am folding them into one method that takes the page number. Page one replaces mMomentData and rebuilds the adapter exactly as getComment did, releasing the old adapter first. Later pages append and call notifyDataSetChanged. getComment keeps its network check, sets pageNum to 1, bumps commentGeneration and requests page one. loadmore keeps its hasNextPage gate and increment and requests pageNum.

Non-OK handling has to stay as it is for each path. On page one a non-OK code left the comments, adapter and hasNextPage untouched. On a later page it reset hasNextPage to 0 and pageNum to 1. The merged method branches on the page number to keep both. The error path keeps the toast in every case, so the visible messages do not change. It only lowers pageNum when the failed request was for a later page and is still current. That removes the drop to page 0 in the refresh race. A stale success returns before touching anything.

For init I return early from the success callback when the captured itemGeneration differs. Otherwise the existing logic runs unchanged, including building the adapter from the current mMomentData and attaching it only when comments are present. For the share request I fold the check into the existing response-code condition, so a stale share-info answer opens no share panel and stays silent, just as a non-OK code does now.

Taking the first example again under the new rules: the jump to 9 bumps commentGeneration, say from 3 to 4. The page-2 request for item 7 was sent under 3, so its response is dropped. mMomentData is never touched, so there is no crash and nothing from item 7 is appended. Item 9's page one is sent under 4 and is applied. For the self-race, a refresh bumps the counter while a page-2 request is out. If that request then fails, pageNum stays at the 1 that getComment set, so the next load-more asks for page 2, not page 1.

The double first load also resolves itself. On a fresh open, onCreate's refresh and onResume's refresh each bump commentGeneration. Normally the first page-one response arrives after the second request went out, so it is dropped and only the later one builds the adapter. I am amending the comment in initData to say so, and I am updating the pageNum and jump-handler comments to describe the reset and the dropping.

A few things stay as they are. The post-vote event does not change the item, so it bumps nothing itself. Its initData call leads to a page-one refresh, which bumps commentGeneration through getComment, and its init call is still current. The first flag, URLs, page size, toasts and navTo extras are unchanged, so every caller opening the screen through navTo gets the same behaviour.

A test should pin down three things. After a jump event, a delayed later-page response for the old id must neither throw nor change the new item's comments or hasNextPage. After a refresh, a failed earlier later-page request must leave pageNum at 1. A detail response for the old id that arrives after the jump must not replace listData. The existing homeland tests probably drive the screen by opening an item, so a delayed-response case can likely sit beside them.

@@ -113,9 +113,20 @@
     private int hasNextPage = 0;   //是否有更多数据
     /**
      * Last page fetched. getComment sets it to 1, loadmore raises it before a request and lowers
-     * it again if that request fails.
+     * it again if that request fails while it is still current. A jump to another item sets it
+     * back to 1.
      */
     private int pageNum = 1; // 第几页（默认第一页）
+    /**
+     * Raised whenever the screen switches to another item. The detail and share requests record
+     * the value they were sent under and drop a response that arrives after a switch.
+     */
+    private int itemGeneration = 0;
+    /**
+     * Raised whenever page one of the comments is requested and whenever the item switches. A
+     * comment response sent under an older value is dropped, so it cannot mix into newer comments.
+     */
+    private int commentGeneration = 0;
 
 
 
@@ -210,10 +221,16 @@
                     public void call(Integer integer) {
                         // Both data fields are cleared before the reloads, so init will not attach
                         // an adapter until getComment has fresh comments, and the old comments
-                        // cannot be tapped meanwhile.
+                        // cannot be tapped meanwhile. Raising both generations drops any detail,
+                        // comment or share response still on its way for the previous item, and
+                        // paging starts over so load-more waits for the new item's page one.
                         mType = 1;
                         mTitle.setText("议事详情");
                         itemId = integer;
+                        itemGeneration += 1;
+                        commentGeneration += 1;
+                        hasNextPage = 0;
+                        pageNum = 1;
                         listData = null;
                         mMomentData = null;
                         init();
@@ -394,42 +411,7 @@
                         // For example, with pageNum 1 and hasNextPage 1, this requests pageNum=2
                         // with 20 comments per page.
                         pageNum += 1;
-                        VolleyManager.RequestGet(StringUtils.urlMigrate("protect/commentList.do?id=" + itemId + "&pageNum=" + pageNum + "&pageSize=20"), "homeland_detail_comment", new VolleyInterface(cxt) {
-                            @Override
-                            public void onMySuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (!StringUtils.isResponseOK(jsonObject.optString("code"))) {
-                                        // A non-OK code stops paging by resetting both counters.
-                                        hasNextPage = 0;
-                                        pageNum = 1;
-                                    } else {
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        hasNextPage = data.optInt("hasNextPage");
-                                        JSONArray dataArray = data.optJSONArray("data");
-                                        int len = dataArray.length();
-                                        for (int i = 0; i < len; i++) {
-                                            JSONObject comment = (JSONObject) dataArray.get(i);
-                                            // New comments go onto the end of mMomentData, the
-                                            // array handed to the adapter when page one loaded,
-                                            // and the adapter is then told to redraw.
-                                            mMomentData.put(comment);
-                                        }
-                                        mDetailyAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onMyError(VolleyError err) {
-                                // Undoes the increment, so the next load-more asks for the same
-                                // page again.
-                                pageNum -= 1;
-                                T.showShort("服务器开小差");
-                            }
-                        });
+                        requestCommentPage(pageNum);
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -470,49 +452,89 @@
         });
         // Starts a refresh straight away with the same flag that onRefresh passes. Because
         // onResume also calls initData, a new screen sends this first load from both onCreate and
-        // onResume.
+        // onResume, and normally only the later request's response is applied.
         new GetData(mRefreshView, true, getdata).execute();
+    }
+
+    /**
+     * Sends the request for one page of comments on the current item. Page one replaces the
+     * comments and rebuilds the adapter, later pages are appended to the comments already shown.
+     * The response is dropped when page one has been asked for again or the screen has switched
+     * to another item since this request went out.
+     */
+    private void requestCommentPage(final int page) {
+        final int generation = commentGeneration;
+        VolleyManager.RequestGet(StringUtils.urlMigrate("protect/commentList.do?id=" + itemId + "&pageNum=" + page + "&pageSize=20"), "homeland_detail_comment", new VolleyInterface(cxt) {
+            @Override
+            public void onMySuccess(String result) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!StringUtils.isResponseOK(jsonObject.optString("code"))) {
+                        // With a non-OK code on page one the current comments and adapter are
+                        // kept as they were. On a later page it stops paging by resetting both
+                        // counters.
+                        if (page > 1) {
+                            hasNextPage = 0;
+                            pageNum = 1;
+                        }
+                        return;
+                    }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    hasNextPage = data.optInt("hasNextPage");
+                    if (page == 1) {
+                        // Unlike a later page, this replaces the whole array, dropping any pages
+                        // appended earlier.
+                        mMomentData = data.getJSONArray("data");
+                        if (mDetailyAdapter != null) {
+                            // The old adapter is released before a new one takes its place,
+                            // and the same happens in init and onDestroy.
+                            mDetailyAdapter.release();
+                        }
+                        // listData may still be null here if the detail has not arrived yet.
+                        // init then builds another adapter once it does.
+                        mDetailyAdapter = new DetailyAdpater(listData, mMomentData, cxt);
+                        mListView.setAdapter(mDetailyAdapter);
+                    } else {
+                        JSONArray dataArray = data.optJSONArray("data");
+                        int len = dataArray.length();
+                        for (int i = 0; i < len; i++) {
+                            JSONObject comment = (JSONObject) dataArray.get(i);
+                            // New comments go onto the end of mMomentData, the array handed to
+                            // the adapter when page one loaded, and the adapter is then told to
+                            // redraw.
+                            mMomentData.put(comment);
+                        }
+                        mDetailyAdapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError err) {
+                // A failed later page undoes the increment, so the next load-more asks for the
+                // same page again. A request that has been overtaken leaves the counters alone.
+                if (page > 1 && generation == commentGeneration) {
+                    pageNum -= 1;
+                }
+                T.showShort("服务器开小差");
+            }
+        });
     }
 
     //获取评论信息
     private void getComment() {
         // Loads page one of the comments and rebuilds the list adapter from it.
         if (AppController.getInstance().isNetworkConnected()) {
-            // A refresh always restarts paging, so a later load-more asks for page 2.
+            // A refresh always restarts paging, so a later load-more asks for page 2. Raising the
+            // generation drops any comment response still on its way from before this refresh.
             pageNum = 1;
-            VolleyManager.RequestGet(StringUtils.urlMigrate("protect/commentList.do?id=" + itemId + "&pageNum=" + pageNum + "&pageSize=20"), "homeland_detail_comment", new VolleyInterface(cxt) {
-                @Override
-                public void onMySuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // With a non-OK code the current comments and adapter are kept as they
-                        // were.
-                        if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            hasNextPage = data.optInt("hasNextPage");
-                            // Unlike loadmore, this replaces the whole array, dropping any pages
-                            // appended earlier.
-                            mMomentData = data.getJSONArray("data");
-                            if (mDetailyAdapter != null) {
-                                // The old adapter is released before a new one takes its place,
-                                // and the same happens in init and onDestroy.
-                                mDetailyAdapter.release();
-                            }
-                            // listData may still be null here if the detail has not arrived yet.
-                            // init then builds another adapter once it does.
-                            mDetailyAdapter = new DetailyAdpater(listData, mMomentData, cxt);
-                            mListView.setAdapter(mDetailyAdapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onMyError(VolleyError err) {
-                    T.showShort("服务器开小差");
-                }
-            });
+            commentGeneration += 1;
+            requestCommentPage(pageNum);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -529,6 +551,8 @@
     private void init() {
         if (AppController.getInstance().isNetworkConnected()) {
             String url = "protect/detail.do?id=" + itemId;
+            // Recorded so that a detail for an item the screen has since left is dropped.
+            final int generation = itemGeneration;
             // While first is true, every init() call sends isBrowse=Y, including reloads triggered
             // by bus events, because nothing in this class clears the flag.
             if (first) {
@@ -539,6 +563,9 @@
                     new VolleyInterface(cxt) {
                         @Override
                         public void onMySuccess(String result) {
+                            if (generation != itemGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -586,13 +613,16 @@
     private void clickRightGetShareParams() {
         if (AppController.getInstance().isNetworkConnected()) {
             L.e("umengsocial", "友盟分享版本: 7.2.1");
+            // A share text that arrives after a switch to another item would be paired with the
+            // new item's address, so such a response opens nothing.
+            final int generation = itemGeneration;
             VolleyManager.RequestGet(StringUtils.urlMigrate("protect/shareInfo.do?itemId=" + itemId), "share/info",
                     new VolleyInterface(this) {
                         @Override
                         public void onMySuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
+                                if (generation == itemGeneration && StringUtils.isResponseOK(jsonObject.optString("code"))) {
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     String title = data.optString("title");
                                     String iconUrl = data.optString("iconUrl");
